The top-list grid always shows two columns, so on tablets and phones held in landscape each cell is stretched very wide and few entries fit. Screens at least 600dp wide should show three columns with matching spacing; narrower screens must look as they do today.

Both providers write the column count as a literal 2: once in the GridLayoutManager constructor and once as the second argument to GridDividerItemDecoration. Neither looks at the display, so the grid has the same shape everywhere. Ignoring spacing, a 360dp screen gives columns of 180dp, which is reasonable, while an 800dp screen gives columns of 400dp.

I want one place that decides the count, with both providers asking it. The decoration's second argument is probably the span count it uses to work out offsets, so changing only the layout manager would leave three columns spaced as if there were two. A small private static helper that takes the Application is enough, because both methods already receive it and their signatures can stay put. That matters because the Dagger factories call provideGridLayoutManager(application) and provideGridDividerItemDecoration(application) directly. An integer resource with a width qualifier would also work, but it spreads a single decision over several files.

The helper reads screenWidthDp from the current configuration and returns 3 from 600 upwards, otherwise 2. I prefer the current width to the smallest width because cell size depends on the room available now, so a phone in landscape also gets the third column when it is wide enough. With 360 the result is 2 before and after. With 800 it goes from 2 to 3, and columns shrink from 400dp to about 267dp. An undefined width is reported as 0 and falls to two columns. The dp spacing values passed to the decoration keep their present meaning.

A test should pin 599 to two columns and 600 to three, and check that the layout manager's span count follows. The count is read when the objects are provided, so a rotation takes effect only if the screen is rebuilt, which is probably the case but should be checked. It also still has to be checked that the screen using this grid sets no span sizes that assume two columns. The header comment promises a two-column manager, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Provides the pieces of the top-list grid: an adapter built from the list and three titles of the
- * ExploreTopBean inside the cached "data_bean" object, plus a two-column GridLayoutManager and a
+ * ExploreTopBean inside the cached "data_bean" object, plus a GridLayoutManager that has two columns,
+ * or three on a screen at least 600dp wide, and a
  * matching decoration. Without a usable cache entry the adapter gets an empty list and three null
  * titles, so it has to accept null titles.
  */
@@ -49,7 +50,18 @@
 
     @Provides
     public GridLayoutManager provideGridLayoutManager(Application application) {
-        return new GridLayoutManager(application, 2);
+        return new GridLayoutManager(application, spanCount(application));
+    }
+
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
+    /**
+     * Number of grid columns for the current screen width. The layout manager and the decoration
+     * must both use it, so that the spacing matches the columns. An undefined width (0) gives two.
+     */
+    private static int spanCount(Application application) {
+        int screenWidthDp = application.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_MIN_DP ? 3 : 2;
     }
 
     @Provides
@@ -58,7 +70,7 @@
         // 4f / 2f evaluates to 2.0f, twice the 1.0f vertical value used by the new-arrivals grid.
         int vertical = UiUtils.INSTANCE.dp2px(application, 4f / 2f);
         int imageViewDp = UiUtils.INSTANCE.dp2px(application, 8f);
-        return new GridDividerItemDecoration(StaggeredGridLayoutManager.VERTICAL, 2,
+        return new GridDividerItemDecoration(StaggeredGridLayoutManager.VERTICAL, spanCount(application),
             horizontal, horizontal, vertical, vertical, imageViewDp);
     }
 }
